On the income record edit and delete screen, tapping a row's delete button sends the delete request at once. There is no confirmation step, so one mis-tap near the edit button removes a record for good. Nothing marks a delete as in progress, so a second tap before the reply arrives sends the same deletion again.

The user should have to confirm before anything is sent. The confirmation should show which record is about to go: order number, type, site, money, operator and time. Only one delete should be in flight at a time, with a visible loading state until the server answers.

Today the delete button in each row has a click listener that calls `deleteAction(item)` directly. That method builds a `RevenueapplicationShouRuDeletePostReq` whose header carries the record's id and hands it to `webService.Execute(187, ...)`. A comment there already admits that the request goes straight from the tap without any confirmation. The two buttons sit side by side in every row, one for editing and one for deleting. A slip of the finger on a phone costs a record, with no way back from this screen.

A second weakness shows in the same method. Nothing records that a delete is running, and nothing is shown while it runs. The list stays exactly as it was until `onNext` arrives. So a user who sees no reaction may tap again, and a second request for the same id goes out. The first request probably succeeds. The second then probably comes back with a flag other than "2" and shows "删除失败", which is confusing after the record is in fact gone. Worse, with a slow network the reload from the first `onResume()` can overlap the second request's reply.

The feature is a confirmation dialog before deletion, plus a simple in-flight guard. The activity already imports `SweetAlertDialog` and builds one with `PROGRESS_TYPE` in `initData`, so the same library's `WARNING_TYPE` dialog is the natural choice. It has confirm and cancel buttons with click listeners. A plain platform `AlertDialog` would also work, but it would look out of place next to the progress and error dialogs the screen already shows. It would also pull in a new import for no gain.

I add a private `confirmDelete(final BranWerifyResp1 item)` method, and the row's delete listener calls it instead of `deleteAction`. It builds a short multi-line message from the same six fields the row displays: order number, type, site, money, operator and operation date. The user can then check that the right row is about to go. This matters because rows in a long, paged list look alike. Cancel just dismisses the dialog. Confirm dismisses it and then calls the unchanged-in-purpose `deleteAction(item)`. The edit button keeps calling `detailAction(item)` as before.

The fields may be null, since the server's records are not guaranteed complete. Appending a null to a `StringBuilder` would print the word "null" in the dialog. A small private helper, `textOf(Object value)`, returns an empty string for null and `toString()` otherwise. It takes `Object` rather than `String` because the row code only shows these getters being handed to `setText`. Accepting any object keeps the helper correct whatever the getters declare. The local builder is named `message`, because `content` is already a field read from the Intent and shadowing it would be a trap.

For the in-flight guard I add a field `private boolean deleting = false;` with a comment saying what it protects. `deleteAction` checks it first. If a delete is already running, it shows a toast asking the user to wait and returns without sending. Otherwise it sets the flag just before `webService.Execute(187, ...)` and calls `showLoadingDialog("删除中", "")`. That is the same helper `loadData` uses, so the user sees that something is happening. `confirmDelete` checks the flag too, so no confirmation dialog opens while a delete runs.

The guard has to sit in `deleteAction` as well, not only in `confirmDelete`. A user can tap delete on two rows, or on the same row twice, before confirming. That opens two confirmation dialogs, and confirming both would otherwise send two requests. With the check in `deleteAction`, the second confirmation only produces the wait toast.

Both exits of the delete subscriber must clear the flag, or the screen would refuse every later delete. In `onError` I set `deleting = false` before the existing `showErrorDialog("数据错误", "")`. That call replaces the loading dialog, as it already does for list loads. In `onNext` I clear the flag first thing. On flag "2" the code still shows "删除成功" and calls `onResume()`. Since `onResume()` calls `dismissDialog()` right after `super.onResume()`, the loading dialog goes away there. On any other flag the loading dialog would stay up, so I call `dismissDialog()` before the existing "删除失败" toast.

The flag is cleared before `onResume()` runs. This matters little for correctness, because the reload goes through `initData` and `loadData` and never touches `deleting`. It does keep the state honest: once the server has answered, the next confirmed delete is allowed.

Comments have to follow the behaviour. The comment in `deleteAction` saying the request goes out without a confirmation step becomes false, so it is replaced with one saying the method runs only after confirmation and that the flag and loading dialog mark the request as running. The class header says the user can "delete it" and that "a successful delete calls onResume again". I reword those to say the delete happens after confirming and that a confirmed, successful delete reloads. The `setData` comment about two buttons whose listeners capture the row's item stays true, because the delete listener still captures `item`, now passing it to `confirmDelete`.

Here is one example. Take a row with order number "A001", type "运费", site "总部", money "50", operator "op1" and time "2024-01-02". Today a tap on its delete button sends request 187 with that record's id immediately, and on flag "2" the toast appears and the list reloads from page 1. With the change, the same tap opens a warning dialog titled "确认删除该记录？". Its body lists "单号：A001", "类型：运费", "网点：总部", "金额：50", "操作人：op1" and "时间：2024-01-02" on separate lines. Tapping "取消" sends nothing and leaves the list and `page` untouched. Tapping "删除" shows "删除中" and sends exactly the request that is sent today.

A second example is a record whose order number is null, tapped twice quickly. Today two identical requests leave. With the change, the dialog shows "单号：" with nothing after it, not "null". If the user confirms and then confirms a second dialog before the reply, the second confirmation only toasts "正在删除，请稍候". Once the reply or the error arrives, deleting works again.

Nothing changes in what goes over the wire. The request code 187, the header fields and the id are the same, and the list query is untouched. The screen is still started by the modify menu through a plain Intent, so callers are unaffected. The only visible difference is that a delete tap now needs a second tap. A UI test that walks to this screen and presses delete would have to confirm the dialog. I should check whether the existing test does that.

A test should pin down five things. Pressing delete and then cancel sends no request and keeps the rows. Pressing delete and then confirm sends one request carrying the row's id. A second confirmation while the first request is pending sends nothing. A failing response or an error leaves deletion usable afterwards. Null fields appear as empty text in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists income records, page by page, for a filter passed in through the Intent, and lets the user
- * open a record for editing or delete it. onResume resets the list and page and calls initData,
- * which sets up the list view and its refresh and load-more listeners and then starts a refresh.
- * Each refresh or load-more calls loadData, which queries webService with the current page, adds
- * the results to beanList and rebuilds the adapter. heJiAction then fills the count and money
- * totals. A successful delete calls onResume again, which reloads from page 1.
+ * open a record for editing or, after confirming, delete it. onResume resets the list and page and
+ * calls initData, which sets up the list view and its refresh and load-more listeners and then
+ * starts a refresh. Each refresh or load-more calls loadData, which queries webService with the
+ * current page, adds the results to beanList and rebuilds the adapter. heJiAction then fills the
+ * count and money totals. A confirmed, successful delete calls onResume again, which reloads from
+ * page 1.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiLuShouRu;
 
@@ -82,6 +83,11 @@
      * empty view and setting the adapter directly.
      */
     boolean flage=false;
+    /**
+     * Set while a delete request is on its way to the server. Further delete taps are refused
+     * until the response or the error arrives, so one record cannot be sent for deletion twice.
+     */
+    private boolean deleting = false;
 
     @Override
     public int getResourcesLayout() {
@@ -303,7 +309,7 @@
                 delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAction(item);
+                        confirmDelete(item);
                     }
                 });
 
@@ -334,7 +340,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before a record is deleted, showing the fields of the row so the user can check it is
+     * the right one. Only the confirm button sends the delete request; cancel closes the dialog and
+     * leaves the list as it is.
+     */
+    private void confirmDelete(final BranWerifyResp1 item) {
+        if (deleting) {
+            ToastTools.showToast("正在删除，请稍候");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(textOf(item.getOrderNo())).append("\n");
+        message.append("类型：").append(textOf(item.getType())).append("\n");
+        message.append("网点：").append(textOf(item.getBran())).append("\n");
+        message.append("金额：").append(textOf(item.getMoney())).append("\n");
+        message.append("操作人：").append(textOf(item.getOperator())).append("\n");
+        message.append("时间：").append(textOf(item.getOperatDate()));
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认删除该记录？");
+        confirmDialog.setContentText(message.toString());
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("删除");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                deleteAction(item);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Shows an empty string instead of "null" for fields the server left out.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void deleteAction(BranWerifyResp1 item) {
+        // Several confirmation dialogs can be open at once, so the check is repeated here.
+        if (deleting) {
+            ToastTools.showToast("正在删除，请稍候");
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         final String cheNo = SpUtils.getString(this, "user_id") + cal.getTimeInMillis();
         RevenueapplicationShouRuDeletePostReq req = new RevenueapplicationShouRuDeletePostReq();
@@ -348,7 +404,10 @@
         reqHeader.setId(item.getId());
 
         req.setReqHeader(reqHeader);
-        // The request is sent straight from the button tap, without a confirmation step.
+        // Runs only after the user has confirmed. The flag and the loading dialog mark the request
+        // as running until onNext or onError clears them.
+        deleting = true;
+        showLoadingDialog("删除中", "");
         webService.Execute(187,req.getStringXml(), new Subscriber<RevenueapplicationShouRuDeletePostResp>() {
             @Override
             public void onCompleted() {
@@ -359,19 +418,23 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On failure the list is left as it was and is not reloaded.
+                deleting = false;
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(RevenueapplicationShouRuDeletePostResp resp) {
+                deleting = false;
                 String flag = resp.getRespHeader().getFlag();
-                // On success, reload through onResume, which clears the list and goes back to page
-                // 1. Other flags show a failure message.
+                // On success, reload through onResume, which dismisses the loading dialog, clears
+                // the list and goes back to page 1. Other flags close the dialog and show a failure
+                // message.
                 if (flag.equals("2")) {
                     ToastTools.showToast("删除成功");
 
                     onResume();
                 } else {
+                    dismissDialog();
                     ToastTools.showToast("删除失败");
                 }
 
